A slow-motion segment's value methods do more work per call than they need to. Every hashCode call boxes two longs and an int and wraps them in a fresh array just to combine three primitives. equals takes two null and class branches where a single type test would do. toString sizes its builder too small for the longest values a segment can hold. Segments are hashed and compared whenever the metadata that holds them is, so these methods should run without throwaway allocations. Hash values, equality results and text must stay exactly as they are.

A segment is three primitives: startTimeMs, endTimeMs and speedDivisor. SlowMotionData keeps these segments in a list and reads their bounds to check ordering and overlap. Whenever a SlowMotionData is hashed or compared, each segment's hashCode or equals probably runs with it, for instance when metadata is compared along with the media it belongs to. That makes these methods the per-call cost of the class, and right now hashCode is the expensive one.

Today hashCode builds a new Object array and fills it with Long.valueOf(startTimeMs), Long.valueOf(endTimeMs) and Integer.valueOf(speedDivisor), then calls Arrays.hashCode. Millisecond positions are mostly outside the small-value box cache, so each call allocates the array and usually two or three box objects, only to get back a single int. The fix is to compute the same number directly from the primitives.

The number must not change, so I follow Arrays.hashCode exactly. It starts at 1 and, for each element, multiplies the running result by 31 and adds that element's hashCode. Long's hashCode is the value XOR the value shifted right by 32, cast to int, and Integer's hashCode is the value itself. So the result is 31 plus the folded start, then times 31 plus the folded end, then times 31 plus speedDivisor. I put the fold in a small private static helper instead of calling Long.hashCode(long), because the static overload needs a newer platform level than the rest of the file assumes, while the shift-and-XOR works everywhere. Take the segment (2, 0, 10). Under the current code the array gives 1, then 31·1+0 = 31, then 31·31+10 = 971, then 971·31+2 = 30103. The new arithmetic gives 31+0 = 31, then 971, then 30103, so the result is the same and no objects are created. With Arrays gone, its import goes too. The comment that described the boxing now describes the equivalence and needs rewriting.

I also considered keeping the hash in a field, since the object is immutable. That adds state to a Parcelable value class and would hide the real problem, an allocation on a path that only needs arithmetic. Computing on the primitives is cheap enough that storing the result buys nothing.

equals currently checks for null, then compares getClass() on both objects, then casts and compares the three fields. The class is declared final, so an instanceof check matches the same set of objects as the getClass comparison, and it rejects null as well. One type test replaces two branches and two virtual calls. The field comparison then becomes a single boolean expression that compares start, end and divisor in the same order. Results stay the same in every case: the same instance is still true at once, null and foreign types are still false, and equal fields are still true.

toString starts its StringBuilder at 81 characters. The fixed text adds up to 48 characters: "Segment: startTimeMs=" is 21, ", endTimeMs=" is 12 and ", speedDivisor=" is 15. A long can print as 20 characters with its sign and an int as 11, so the worst case is 99. Typical media times fit easily. The segment (2, 0, 10) prints as 52 characters either way. But a segment near the extremes of long overflows 81 and makes the builder grow and copy once. Sizing the builder to the proven maximum, with a comment showing the arithmetic, means it never regrows. The text it produces does not change.

Edge cases for the hash are negative and very large longs. The unsigned shift and XOR give exactly what Long.hashCode gives for any input, including negative values where the high word is all ones. Integer overflow in the multiply-add wraps the same way it does inside Arrays.hashCode, because both use plain int arithmetic. For example, (3, -5, 7) folds -5 to 4, since -5 XOR 0xFFFFFFFF in the low word gives 4. So the result is 31+4 = 35, then 35·31+7 = 1092, then 1092·31+3 = 33855, which matches the boxed version. speedDivisor is added as it is, which matches Integer's hashCode.

Nothing else in the class has to change. The constructor check, the parcel order of start, end and divisor, and the public fields all stay as they are. CREATOR and the way TypedParcelableCreator type 0 builds segments do not depend on any of this, and code that reads startTimeMs and endTimeMs directly is unaffected. Kotlin tests that build segments such as (2, 0, 10) and (4, 10, 20) keep working.

A test should pin the hash to the old formula: compare hashCode against Arrays.hashCode over the boxed fields for ordinary values, negative starts, and values near Long.MAX_VALUE and Long.MIN_VALUE. It should also check that equals still returns false for null and for an object of another type, true for equal fields built separately, and false when any one field differs. Finally it should check that toString for the extreme segment still matches the expected text exactly.

@@ -11,8 +11,6 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
-import java.util.Arrays;
-
 
 /**
  * Defines a slow motion section. The section should not overlap with any other
@@ -20,6 +18,9 @@
  */
 public final class SlowMotionSegment implements Parcelable {
     public static final Parcelable.Creator<SlowMotionSegment> CREATOR = new TypedParcelableCreator(0);
+    // Longest possible toString(): 48 fixed characters, two longs of up to 20 characters each and
+    // an int of up to 11, so the builder never has to grow.
+    private static final int MAX_TO_STRING_LENGTH = 99;
     public final long endTimeMs;
     public final int speedDivisor;
     public final long startTimeMs;
@@ -36,27 +37,32 @@
         if (this == other) {
             return true;
         }
-        if (other == null) {
-            return false;
-        }
-        if (getClass() != other.getClass()) {
+        // The class is final, so instanceof is an exact type check; it also rejects null without a
+        // separate branch and skips the two getClass() calls.
+        if (!(other instanceof SlowMotionSegment)) {
             return false;
         }
         SlowMotionSegment segment = (SlowMotionSegment) other;
-        if (this.startTimeMs != segment.startTimeMs || this.endTimeMs != segment.endTimeMs || this.speedDivisor != segment.speedDivisor) {
-            return false;
-        }
-        return true;
+        return this.startTimeMs == segment.startTimeMs && this.endTimeMs == segment.endTimeMs && this.speedDivisor == segment.speedDivisor;
     }
 
     public final int hashCode() {
-        // Boxes the three fields into an array so Arrays.hashCode combines them consistently with
-        // equals.
-        return Arrays.hashCode(new Object[]{Long.valueOf(this.startTimeMs), Long.valueOf(this.endTimeMs), Integer.valueOf(this.speedDivisor)});
+        // Same value as Arrays.hashCode over the boxed start, end and divisor (seed 1, multiplier
+        // 31, Long and Integer hash codes), computed on the primitives so no array or boxes are
+        // allocated on each call.
+        int result = 31 + hashLong(this.startTimeMs);
+        result = 31 * result + hashLong(this.endTimeMs);
+        result = 31 * result + this.speedDivisor;
+        return result;
+    }
+
+    // Matches Long.hashCode(): folds the high word into the low word.
+    private static int hashLong(long value) {
+        return (int) (value ^ (value >>> 32));
     }
 
     public final String toString() {
-        StringBuilder builder = new StringBuilder(81);
+        StringBuilder builder = new StringBuilder(MAX_TO_STRING_LENGTH);
         builder.append("Segment: startTimeMs=");
         builder.append(this.startTimeMs);
         builder.append(", endTimeMs=");
